The approve action for a belrolia application holds on to the application it was given when it was built, and always submits it when it finally runs. If the application is withdrawn, decided by someone else or resubmitted with different minutes in between, the approver still approves the old version. Callers need a way to have the application judged at the moment the action runs, and to have the approval dropped silently, with nothing sent and no progress signalled, when the answer is no. Callers that supply no such condition must see exactly today's behaviour.

The action takes a fragment and a BelroliaApplicationDto in its constructor, stores both in final fields and reads them only when invoke runs. Building it and running it are therefore two separate moments, and the time between them is up to whoever holds the action. BelroliaApproveHandler constructs it with a fragment and a dto and hands it on as an argument, so it is probably run only once the approver confirms something on screen.

Nothing at the top of invoke asks whether the captured application is still the right one to approve. It fetches the view model, takes the dto from the field, signals true through viewModel.cancelResult and goes straight on to the connection check and the repository. The class comment says the approval uses the applied minutes, so a dto that has gone out of date means approving a figure that no longer stands. The server may refuse some of these cases, but that has to be checked, and it could hardly know which figure the approver had in front of them.

The action cannot settle this question itself. It has one dto and no second copy to compare with, and what counts as out of date depends on what the caller knows, such as its current list. So I want the caller to pass in a condition, and the action to evaluate it at the right moment. A Function1 from BelroliaApplicationDto to Boolean fits, since the class already implements Function0 from the same Kotlin package. Handing the captured dto to the condition means the caller does not have to capture it a second time.

The obvious alternative is to have the caller supply the application at run time in place of a stored one, so that fresh data is always sent. I decide against that, because it would approve minutes the approver has never seen. Stopping is the safer outcome when something has changed: the approver can open the application again and decide on the new figure. Asking callers to wrap the action in their own Function0 would also work, but each would have to know that the check belongs inside the wrapper and not around its construction.

Placement inside invoke matters. The condition has to come before the call that passes true and viewModel.cancelResult. That call most likely marks the request as in progress, and on a refusal no request follows that could ever settle it. Placed just ahead of that line, a refusal returns Unit.INSTANCE, having done no more than fetch the view model and read a field. The approver gets no message from the action itself; a caller that wants one can show it from within its condition, which knows the reason.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with null for the condition. A null condition skips the check entirely, so the construction in BelroliaApproveHandler compiles as before and its action proceeds as it does now. Since the condition returns a boxed Boolean, a careless one could return null. I compare with Boolean.TRUE, so null counts as a refusal and does not fail on unboxing. An approval should need a clear yes. An exception thrown by the condition simply propagates out of invoke, before anything has been signalled.

Take an application captured with 120 applied minutes, which the applicant changes to 60 before the approver confirms. Under the present lines invoke signals true on cancelResult and carries on with the captured dto, and so with 120. With a condition that compares the captured dto against the caller's current data, the answer is false and invoke returns before cancelResult is reached. If the figure is still 120, the condition answers true and the flow continues through the same lines as today.

Tests should pin down four things. Without a condition, the action goes on to the connection check as before. With one that answers true, it does the same, and the condition receives the very dto given at construction. With false or null, neither cancelResult nor the repository is touched and the result is still Unit.INSTANCE. Finally, the condition must not be evaluated during construction, only on invoke, and again on each further invoke, because evaluating it early would bring back the very gap it is meant to close.

@@ -4,7 +4,8 @@
  * repository's approve call and passes the resulting completable through session.c. It then
  * attaches ApprovalActionCallback variant 0, observes on the main scheduler, subscribes on the IO
  * scheduler and hands the result to AttendanceApprovalSecondaryCallback. The fragment and
- * application are captured at construction and read only when invoke runs.
+ * application are captured at construction and read only when invoke runs. A caller may also pass a
+ * check that is evaluated at that moment; if it refuses, nothing is signalled and nothing is sent.
  */
 package app.observers;
 
@@ -17,6 +18,7 @@
 import attendance.approval.callbacks.AttendanceApprovalSecondaryCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import util.NavArgsUtil;
@@ -24,21 +26,47 @@
 /**
  * Approves an belrolia application with its applied minutes, reporting through
  * cancelResult.
+ *
+ * <p>The application may have changed between construction and invocation. Callers that can tell
+ * supply an approval check, which decides on each invocation whether the approval still goes ahead.
  */
 public final class ApproveBelroliaAction extends Lambda implements Function0 {
    public final AttendanceApprovalListFragment fragment;
    public final BelroliaApplicationDto belroliaApplication;
+   // Null when the caller wants the approval sent unconditionally.
+   public final Function1<BelroliaApplicationDto, Boolean> approvalCheck;
 
    public ApproveBelroliaAction(AttendanceApprovalListFragment fragment, BelroliaApplicationDto belroliaApplication) {
+      this(fragment, belroliaApplication, null);
+   }
+
+   /**
+    * Creates an action that asks approvalCheck for permission each time it is invoked.
+    *
+    * @param approvalCheck receives the captured application and returns true if it may still be
+    *     approved; any other answer drops the approval. May be null, which means no check.
+    */
+   public ApproveBelroliaAction(
+         AttendanceApprovalListFragment fragment,
+         BelroliaApplicationDto belroliaApplication,
+         Function1<BelroliaApplicationDto, Boolean> approvalCheck) {
       super(0);
       this.fragment = fragment;
       this.belroliaApplication = belroliaApplication;
+      this.approvalCheck = approvalCheck;
    }
 
    @Override
    public final Object invoke() {
       AttendanceApprovalListViewModel viewModel = this.fragment.getViewModel();
       BelroliaApplicationDto belroliaApplication = this.belroliaApplication;
+      // Ask before cancelResult is touched: after a refusal no request follows that could settle it.
+      // A null answer counts as a refusal, so an approval always needs a clear yes.
+      if (this.approvalCheck != null
+            && !Boolean.TRUE.equals(this.approvalCheck.invoke(belroliaApplication))) {
+         return Unit.INSTANCE;
+      }
+
       androidx.activity.e_2.t(true, viewModel.cancelResult);
       wc.a_2 session = viewModel.rxInternet.checkConnection();
       AttendanceRepository repository = viewModel.attendanceRepository;
